The JMS check waits forever for a reply to its getMyWorkitems command. If the worklist server never answers, the whole run hangs and no later step runs. The wait should give up after a bounded time, record the missing reply as a failure, and let the run continue.

Today sendMessage publishes the command while holding the monitor on this object, then calls wait() with no timeout. Only onMessage's notifyAll can end that wait. The comment above the block even says there is no timeout. If the server is down, the command topic has no consumer, or the reply is lost, the thread blocks forever. testJMSInterface never reaches its finally block, so the connection is never closed, and handleWorkItems and checkResultUDA never run. A bare wait() can also return on a spurious wakeup, and nothing checks whether a reply really came. The class already declares MESSAGE_LIFESPAN as 60 * 1000, which nothing uses. It is the natural bound both for how long the command should live and for how long to wait.

I add a replyReceived flag and only touch it inside synchronized (this). sendMessage clears it, publishes, then loops on wait(remaining) until the flag is set or the deadline passes. onMessage sets the flag in the same synchronized block that already calls notifyAll. The loop also handles spurious wakeups. I set the publisher's time to live to MESSAGE_LIFESPAN, so a command nobody picks up in time expires rather than being answered long after the test has moved on. If no reply arrives, I record it with tRecorder.markFailed and return normally, not through logException. A silent server is a failed JMS check, not a broken test setup, and the process instance should still be driven to completion and its UDA checked.

Lost notifications cannot happen. The lock is held from before publish until wait releases it, and onMessage needs that same lock to set the flag. If a reply lands after the timeout but before the finally block closes the connection, onMessage still records its own pass or fail, just as it does now. The comment about having no timeout has to be rewritten. A test should pin down that with no responder, sendMessage returns after about 60 s with one failure recorded, and that a prompt reply still produces the "WorkItem with id … was sucessfully retreived." pass.

Take a reply that arrives after 3 s. The present code wakes at once on notifyAll and goes on, and the new code does too, because the flag is true. Now take no reply at all. The present code never returns. The new code marks "No JMS reply received" with the detail "No reply within 60000 ms", then closes the connection and proceeds to handleWorkItems.

@@ -57,6 +57,8 @@
   private TopicSession pubSession = null;
   private TopicSession subSession = null;
   private TopicPublisher cmdPublisher = null;
+  // Guarded by this object's monitor; set by onMessage when the reply to the command arrives.
+  private boolean replyReceived = false;
   private String JmsFactory = null;
   private String JmsCommandTopic = null;
 
@@ -243,11 +245,22 @@
       TextMessage msg = pubSession.createTextMessage();
       msg.setText(xcom);
       msg.setJMSReplyTo(tp);
-      // There is no timeout here: the call returns only after onMessage calls notifyAll on this
-      // object.
+      // The command expires after MESSAGE_LIFESPAN, and the wait for the reply is bounded by the
+      // same time. onMessage sets replyReceived and calls notifyAll on this object.
+      cmdPublisher.setTimeToLive(MESSAGE_LIFESPAN);
       synchronized (this) {
+        replyReceived = false;
         cmdPublisher.publish(msg);
-        this.wait();
+        long deadline = System.currentTimeMillis() + MESSAGE_LIFESPAN;
+        long remaining = MESSAGE_LIFESPAN;
+        while (!replyReceived && remaining > 0) {
+          this.wait(remaining);
+          remaining = deadline - System.currentTimeMillis();
+        }
+        if (!replyReceived) {
+          tRecorder.markFailed("No JMS reply received", new StringBuffer().append("No reply within ").append(
+              MESSAGE_LIFESPAN).append(" ms").toString());
+        }
       }
     } catch (Exception e) {
       logException("sendMessage() - Possibly unable to publish the JMS message", e);
@@ -268,6 +281,7 @@
       String strMsg = textMessage.getText();
 
       synchronized (this) {
+        replyReceived = true;
         this.notifyAll();
       }
 
